A cart item stores its seat range as two loose strings, a start seat and an end seat, but offers no way to present that range. Every screen that shows seats has to decide for itself whether seats exist, whether the range is really a single seat (the parser often stores the same seat as both start and end), and how to join the two ends. This invites inconsistent output such as "12-12". The item itself should report whether it holds seats, whether it is a single seat, and a ready-to-show description of the range, such as "5-8" or "12".

Today the seat information on a cart item is just `startSeat` and `endSeat`, two nullable strings with plain getters and setters, next to `totalSeat`, `section` and `row`. There is no logic around them. From the rest of the program I know the ticket details screen tests `Utils.isEmpty(cartItem.getStartSeat())` on its own, and the parser helper calls `setStartSeat(seat)` and `setEndSeat(seat)` with the same value when only one seat is known. Each consumer therefore has to rebuild the same rules, and a naive join of the two ends turns a single seat into "12-12".

The model already describes itself as holding "a seat range", so the most natural home for range handling is the model. I want three small read-only helpers. `hasSeats()` is true when a start seat is set and not blank. `isSingleSeat()` is true when there are seats and the end seat is missing, blank, or equal to the start seat. `getSeatRange()` returns null without seats, the start seat alone for a single seat, and otherwise start and end joined by a public separator constant. The separator is a constant rather than a literal buried in the method so that screens that need to split or match the text can refer to it.

I considered putting this formatting in the activities, since they own the display. But there are at least two screens that show seat details, and the single-seat rule follows from how the parser fills the fields. That rule belongs with the data. Localised wording such as "Seats 5 to 8" still stays in the activities. This helper only produces the compact range token, with no locale-dependent text.

I also considered comparing seats numerically, or deriving a count from the range to fill in `totalSeat`. Seat labels are strings and can be alphanumeric, so parsing them as numbers would be wrong for labels like "A1". `getTotalSeat()` must keep returning whatever was set, because the checkout screen passes it straight into a plurals lookup. So the comparison is an exact string match after trimming, and `totalSeat` is left alone. As a consequence, "05" and "5" count as different seats. That is acceptable, because the helper reports what the data says.

For edge cases, a start seat of only spaces counts as no seats, so `getSeatRange()` returns null. The existing `Utils.isEmpty` check probably treats such a value as non-empty, so the two checks can disagree on whitespace, but the existing call sites are not touched. An end seat that is null or blank with a real start seat gives a single seat. An end seat without a start seat gives no seats at all, since a range needs its first end. Both ends are trimmed in the output, so " 3 " with "" gives "3". None of the new methods throws, and none of them changes any field.

Some examples. With start "5" and end "8", today a caller gets back the two raw strings and must join them. With the new lines `hasSeats()` is true, `isSingleSeat()` is false and `getSeatRange()` returns "5-8". With start "12" and end "12", as the parser produces for a lone seat, `isSingleSeat()` is true and `getSeatRange()` returns "12" instead of "12-12". With neither set, `hasSeats()` is false and `getSeatRange()` is null.

Nothing existing changes. The getters, setters, field defaults and `Type.valueOfRaw` behave as before, and no serialised format is touched, because these are derived methods rather than new fields. I also extend the class comment so it says the seat range can be described. The field comment about initial values stays true.

A test should pin down each of these cases. Distinct ends should be joined with the separator. Equal ends should collapse to one seat. A null or blank end should give a single seat. A blank start should give null. Surrounding whitespace should be trimmed. The test should also confirm that `getTotalSeat()` is unaffected by setting a range.

@@ -5,10 +5,16 @@
 
 /**
  * One line of a cart, kind given by type. Its fields can hold tickets, areas, a seat range, an
- * upsell and totals.
+ * upsell and totals. The seat range can be described for display with getSeatRange(), which
+ * collapses a range whose ends match into a single seat.
  */
 public class CartItem extends AbstractEntity {
 	
+    /**
+     * Text placed between the start and end seat by getSeatRange(), as in "5-8".
+     */
+    public static final String SEAT_RANGE_SEPARATOR = "-";
+
     private Type type;
     /**
      * eventId starts as "", while the other String fields start as null.
@@ -111,6 +117,21 @@
 	public String getEndSeat() {
 		return this.endSeat;
 	}
+
+	/**
+	 * Describes the seat range for display. It returns null when there are no seats, the trimmed
+	 * start seat for a single seat, and otherwise the trimmed start and end seat joined by
+	 * SEAT_RANGE_SEPARATOR, for example "5-8".
+	 */
+	public String getSeatRange() {
+		if (!hasSeats()) {
+			return null;
+		}
+		if (isSingleSeat()) {
+			return startSeat.trim();
+		}
+		return startSeat.trim() + SEAT_RANGE_SEPARATOR + endSeat.trim();
+	}
 	
 	public int getTotalSeat() {
 		return this.totalSeat;
@@ -118,6 +139,25 @@
 	
 	public String getSection() {
 		return this.section;
+	}
+
+	/**
+	 * Returns true when a start seat is set and is not blank.
+	 */
+	public boolean hasSeats() {
+		return startSeat != null && startSeat.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the item holds seats and the end seat is missing, blank or equal to the
+	 * start seat after trimming. Seats are compared as text, not as numbers.
+	 */
+	public boolean isSingleSeat() {
+		if (!hasSeats()) {
+			return false;
+		}
+		return endSeat == null || endSeat.trim().length() == 0
+				|| endSeat.trim().equals(startSeat.trim());
 	}
 	
 	public void setRow(String row) {
